Static address bindings only accept a MAC address written as six colon-separated octets. Operators often paste addresses in other common notations: hyphen-separated octets (00-1E-73-AA-BB-0C), three dotted or hyphenated groups of four digits (001e.73aa.bb0c), or twelve bare hex digits. These are refused with a format error, or they would break the multicast check. The binding validator should accept these notations as well and return the address in the same lowercase colon form it returns today. The broadcast, all-zero and multicast rules must apply however the address was typed.

Today validateAddressBindingMacAddress trims the input and matches it against CfgPatternConstants.MAC_ADDRESS_PATTERN. It then compares it with the broadcast and all-zero constants, runs isMulticastMacAddress, and finally returns the trimmed value lowercased. Both callers that bind addresses assign that return value and keep it, so the validator already acts as a normaliser. The only normalisation it does, though, is trimming and lowercasing.

Everything after the pattern match assumes colon notation. ZERO_MAC_ADDRESS and BROADCAST_MAC_ADDRESS are written with colons. isMulticastMacAddress splits on a quoted ":" and parses element 0 with Integer.valueOf in radix 16. Suppose a hyphenated, dotted or bare string got past the pattern. The split would return the whole string as a single element, and Integer.valueOf would throw NumberFormatException for "00-1e-73-aa-bb-0c" or "001e.73aa.bb0c". For "001e73aabb0c" it would throw because the value overflows an int. So the pattern probably accepts only the colon form. If it ever accepted any of those three strings, the method would fail with an unchecked exception rather than a ValidatorException. Either way, none of those three strings can produce a successful result today.

That gives me a safe way to add the feature. I rewrite the recognised alternative notations into colon notation right after trimming, before any check runs. The existing pattern, the broadcast and zero comparisons and the multicast test then all see the one format they were written for. The returned value stays what it is for every input that succeeds today: a colon-separated address in lowercase. An input that fails today can only start succeeding if it is in one of the new notations.

I considered two other approaches. One is to widen the rule set, with a broadcast and zero constant per notation and a multicast parser that understands every separator. That multiplies comparisons and still leaves callers storing whatever notation was typed, so the same device could end up saved under two spellings. The other is to loosen MAC_ADDRESS_PATTERN itself. That pattern lives in a shared constants class and other validators probably rely on it, so changing it here is out of scope. Converting first keeps all the existing rules untouched, gives one canonical stored form, and stays inside this class.

I add three private patterns. The hyphen one requires exactly six two-digit hex octets joined by hyphens. The grouped one requires three four-digit groups, with a back reference so that both separators are the same character, either a dot or a hyphen. The bare one requires exactly twelve hex digits. For the hyphen form I replace each hyphen with a colon. For the grouped and bare forms I strip the dots and hyphens to get twelve digits, then join them two at a time with colons in a small helper. Any string that matches none of the three patterns is passed on unchanged. That includes colon input, empty input and garbage, and for those MAC_ADDRESS_PATTERN keeps deciding exactly as before.

The new patterns cannot overlap in a way that matters. A six-octet hyphen string has five separators, the grouped form has two and the bare form has none, so at most one of them matches a given string. Mixed separators such as "aa:bb-cc:dd-ee:ff" or "aabb.ccdd-eeff" match none of them. They reach the original pattern untouched and presumably still get the 0049 format error. Case is preserved during conversion, so the broadcast check with equalsIgnoreCase behaves as before, and lowercasing still happens only at the return.

Here is an example. Take " 00-1E-73-AA-BB-0C ". Today the trimmed string goes straight to MAC_ADDRESS_PATTERN. If that pattern is colon-only, the call throws the 0049 format error. With the change, the trimmed string matches the hyphen pattern and becomes "00:1E:73:AA:BB:0C". It passes the broadcast and zero checks, and the first octet 00 parses to 0, whose binary string "0" does not end in "1". The method then returns "00:1e:73:aa:bb:0c". Both "001e.73aa.bb0c" and "001E73AABB0C" follow the same route to the same result.

The rejection rules now apply to every notation. "FF-FF-FF-FF-FF-FF" becomes "FF:FF:FF:FF:FF:FF" and fails the broadcast comparison. "0000.0000.0000" becomes "00:00:00:00:00:00" and fails the exact zero comparison. "0100.5e00.0001" becomes "01:00:5e:00:00:01", and its first octet 01 gives binary "1", so the multicast check rejects it. All of these use the same 0049 key that colon input gets today. No new message key is needed, so no resource file has to change.

The null case is unchanged: a null bindingMacAddress still throws the 0048 "none" error before any trimming. An input that is only whitespace trims to an empty string, matches no new pattern, and reaches MAC_ADDRESS_PATTERN exactly as it does now.

Several comments describe behaviour my conversion changes, so they need updating. The class header says the MAC check returns "the trimmed, lowercased MAC", and it should mention the rewrite into colon notation. The comment above the trim says only surrounding whitespace is tolerated. The comment at the return gives only two colon spellings as equivalent. The comments on ZERO_MAC_ADDRESS and BROADCAST_MAC_ADDRESS should say that the comparison happens after the rewrite, which is why the other spellings are caught. I also add a line to the method's Javadoc listing the accepted notations. In isMulticastMacAddress I note that the caller always passes colon notation, because the split now relies on that guarantee.

isMulticastMacAddress itself stays as it is. Its behaviour on colon input is correct, and every string that reaches it is now in colon form. The misleading local name lastSeg is not part of this task, so I leave it alone.

For the callers, static bindings on the access-point path and the switch DHCP path now accept more inputs, and they receive the canonical colon form they already store. Every colon-form input they pass today gets the same result or the same exception, so nothing at the call sites needs to change. The public method name and signature also stay the same.

A test should check that each notation, in upper and lower case and with surrounding spaces, returns the identical lowercase colon string. It should check that broadcast, all-zero and multicast addresses are rejected with the 0049 key in every notation. Mixed or inconsistent separators, eleven or thirteen bare digits, and groups of the wrong width should still fail with 0049 and never with NumberFormatException. Finally, it should confirm that colon input behaves exactly as before.

@@ -3,7 +3,8 @@
  * the exception carries a message key and sometimes arguments. Lease days, hours and minutes are
  * checked by separate calls. validateMinute adds all three values, so day and hour must first pass
  * validateDay and validateHour, which reject null. The MAC-binding, IP-binding and option-IP
- * checks return the value the caller should keep: the trimmed, lowercased MAC, or the address from
+ * checks return the value the caller should keep: the trimmed MAC, rewritten from hyphen, dotted or
+ * bare notation into lowercase colon notation, or the address from
  * ConfigPackgeUtil.validateUnicastIp. Range checks compare addresses against a subnet, the
  * interface address and existing ranges given as numeric bounds.
  */
@@ -29,12 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DhcpValidator.class);
 
     /**
-     * Compared with exact case, which is harmless because this address contains only digits.
+     * Compared with exact case, which is harmless because this address contains only digits. The
+     * comparison runs after the input is rewritten into colon notation, so 00-00-00-00-00-00 and
+     * 0000.0000.0000 are rejected as well.
      */
     private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /**
-     * Compared ignoring case, so ff:ff:ff:ff:ff:ff is rejected as well.
+     * Compared ignoring case, so ff:ff:ff:ff:ff:ff is rejected as well. The comparison runs after
+     * the input is rewritten into colon notation, so ff-ff-ff-ff-ff-ff and ffff.ffff.ffff are
+     * rejected too.
      */
     private static final String BROADCAST_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
 
@@ -49,6 +54,33 @@
      * ending in this digit means the lowest bit of the parsed octet is set.
      */
     private static final String MULTICAST_MAC_END = "1";
+
+    /**
+     * MAC written as six hyphen-separated octets, such as 00-1E-73-AA-BB-0C.
+     */
+    private static final Pattern HYPHEN_MAC_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}");
+
+    /**
+     * MAC written as three groups of four hex digits joined by dots or hyphens, such as
+     * 001e.73aa.bb0c or 001e-73aa-bb0c; the back reference keeps both separators the same.
+     */
+    private static final Pattern GROUPED_MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
+
+    /**
+     * MAC written as twelve hex digits without any separator, such as 001E73AABB0C.
+     */
+    private static final Pattern BARE_MAC_ADDRESS_PATTERN = Pattern.compile("[0-9a-fA-F]{12}");
+
+    /**
+     * Separator of the colon notation that every accepted MAC notation is rewritten into.
+     */
+    private static final String MAC_SEPARATOR = ":";
+
+    /**
+     * Number of hex digits in one octet of a MAC address.
+     */
+    private static final int MAC_OCTET_DIGITS = 2;
 
     /**
      * Only hex option values shorter than this many characters, so at most four hex digits, get
@@ -170,6 +202,9 @@
 
     /**
      * 地址绑定，对mac地址格式做校验
+     * Besides colon notation, hyphen-separated octets (00-1E-73-AA-BB-0C), three dotted or
+     * hyphenated groups of four digits (001e.73aa.bb0c, 001e-73aa-bb0c) and twelve bare hex digits
+     * (001E73AABB0C) are accepted; all of them are returned in lowercase colon notation.
      * 
      * @param bindingMacAddress bindingMacAddress
      * @return String
@@ -180,9 +215,10 @@
         if (null == bindingMacAddress) {
             throw new ValidatorException("core.validator.network.config.dhcp.static.binding.mac.address.none.0304060048");
         }
-        // Every later check uses the trimmed value, and the trimmed value is also what gets
-        // returned, so surrounding whitespace is tolerated.
-        String newbindingMacAddress = bindingMacAddress.trim();
+        // Every later check uses the trimmed value rewritten into colon notation, and that value is
+        // also what gets returned, so surrounding whitespace and the hyphen, dotted and bare
+        // notations are tolerated. Anything in no recognised notation is left for the pattern below.
+        String newbindingMacAddress = normalizeMacAddressNotation(bindingMacAddress.trim());
         Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(newbindingMacAddress);
         if (!matcher.matches()) {
             throw new ValidatorException("core.validator.network.config.dhcp.static.binding.mac.address.format.0304060049");
@@ -198,8 +234,8 @@
             if (tempFlag) {
                 throw new ValidatorException("core.validator.network.config.dhcp.static.binding.mac.address.format.0304060049");
             }
-            // Returns the trimmed address in lowercase, so AA:BB:CC:DD:EE:0A and aa:bb:cc:dd:ee:0a
-            // give the same result.
+            // Returns the colon-notation address in lowercase, so AA:BB:CC:DD:EE:0A,
+            // aa-bb-cc-dd-ee-0a, aabb.ccdd.ee0a and AABBCCDDEE0A all give the same result.
             return StringUtil.toLowerCase(newbindingMacAddress);
         }
     }
@@ -253,7 +289,8 @@
         boolean tempFlag = false;
         String macAddress = bindingMacAddress.trim();
         String[] macAddressSegs = macAddress.split(Pattern.quote(":"));
-        // Index 0 holds the first octet, the one whose lowest bit is tested below.
+        // The caller always passes colon notation, so the split yields the six octets. Index 0
+        // holds the first octet, the one whose lowest bit is tested below.
         String lastSeg = macAddressSegs[0];
         // For example, segment 03 parses to 3, whose binary is 11 and ends in 1, so it counts as
         // multicast; 02 gives 10 and does not.
@@ -262,6 +299,44 @@
             tempFlag = true;
         }
         return tempFlag;
+    }
+
+    /**
+     * 将横线、点分或无分隔符格式的mac地址转换为冒号格式
+     * Hyphen-separated octets have each hyphen replaced by a colon; dotted or hyphenated groups of
+     * four digits and twelve bare digits are split into two-digit octets joined by colons. Letter
+     * case is kept, and a value in none of these notations is returned unchanged.
+     *
+     * @param macAddress trimmed mac address
+     * @return the address in colon notation, or the input itself when no other notation matches
+     */
+    private static String normalizeMacAddressNotation(String macAddress) {
+        if (HYPHEN_MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            return macAddress.replace("-", MAC_SEPARATOR);
+        }
+        if (GROUPED_MAC_ADDRESS_PATTERN.matcher(macAddress).matches()
+                || BARE_MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            String hexDigits = macAddress.replace(".", "").replace("-", "");
+            return joinMacOctets(hexDigits);
+        }
+        return macAddress;
+    }
+
+    /**
+     * 将连续的十六进制字符按两位一组用冒号连接
+     *
+     * @param hexDigits hex digits without separators, of even length
+     * @return the digits grouped into octets separated by colons
+     */
+    private static String joinMacOctets(String hexDigits) {
+        StringBuilder builder = new StringBuilder(hexDigits.length() + hexDigits.length() / MAC_OCTET_DIGITS);
+        for (int index = 0; index < hexDigits.length(); index += MAC_OCTET_DIGITS) {
+            if (index > 0) {
+                builder.append(MAC_SEPARATOR);
+            }
+            builder.append(hexDigits, index, index + MAC_OCTET_DIGITS);
+        }
+        return builder.toString();
     }
 
     /**
